Every time the support screen's content recomposes, it builds styling that never changes: the "my tickets" button's gradient, shapes and padding, the FAQ list's corner shape, and the WhatsApp button's modifiers. The tickets button also clips its content twice to the same rounded shape, which adds work each time it is drawn. Recomposition and drawing on this screen should not pay for values that depend on neither state nor theme. The screen must keep its present appearance, theme colours must still follow the current theme, and click behaviour must not change.

The content runs inside a composable `invoke`, so every expression in its body is evaluated again whenever that body recomposes. Several of those expressions have constant inputs. The tickets button builds a modifier chain with two `RoundedCornerShape(32.dp)` objects, a three-colour list and a linear gradient, and it also builds a `PaddingValues`. The FAQ list builds a `RoundedCornerShape(16.dp)`, and the WhatsApp `IconButton` builds a five-step chain with its own `BorderStroke`.

The allocation is only part of the cost. Compose compares the new arguments with the previous ones, and when the instances differ it has to compare them by content. For the tickets button, that probably means going through every modifier element and then the gradient's colours and offsets, only to find that nothing has changed. If the same instance is passed each time, the comparison ends at the identity check.

The second problem is in drawing. The tickets button's chain clips to a 32.dp rounded shape, paints the gradient, then clips to the same shape again. `background` does not change the size, so the second `clip` has the same bounds as the first, and the first already applies to everything after it in the chain. Each `clip` is implemented as a graphics layer, so the second one adds a layer without hiding anything more. One `clip` before `background` is enough to shape both the gradient and the button on top of it.

I want these values to be private file-level constants. Most of the callbacks here are wrapped in `remember` keyed on the callback, and I could do the same for the styling. However, `remember` suits values that depend on something passed in, and it would still take a slot and a check in every composition. These values depend on nothing from the instance. Modifier elements, shapes and padding in `dp` carry no per-screen state, and `dp` is converted to pixels only at layout and draw time, so sharing them across instances and densities is safe.

Not everything in these calls can move. `ButtonDefaults.outlinedButtonBorder(false)` is a composable call, and the content colour and the list's `primaryContainer` come from `MaterialTheme`, so they must stay in the body to follow the theme. For the list, only the shape becomes shared, and its `background` is still built with the current colour. `PrimaryDark` and `DarkBlue` are used directly as colours and are probably plain top-level values. That still has to be checked, because a composable getter would not compile in a file-level initializer, and a value that changes at runtime would be frozen there.

Take a logged-in user whose content is composed five times. The present lines create ten 32.dp shapes, five gradients and five `PaddingValues` for the tickets button, plus five list shapes if the FAQ list is present each time. With the constants, one of each is created when the file's properties are initialized, and all five compositions reuse it. For a user who is not logged in, the tickets block is skipped as before. Its constants are still created once, which is a small fixed cost.

For the appearance, consider the 57.dp tall tickets button. A 32.dp radius is more than half of that height, so the shape scales its corners down to about 28.5.dp and the ends become fully round. The remaining `clip` receives the same size and the same radius, so it gives the same outline. At most, partially covered edge pixels could blend slightly differently with one clip instead of two, so I would compare that edge by eye. The WhatsApp chain must keep its order, because the 8.dp end padding lies outside the circle and the other 8.dp padding lies inside it.

A screenshot test of the tickets button and the WhatsApp button, in both light and dark themes, should pin down the appearance, including the list background following the theme. A further check could recompose the content and confirm that clicks on both buttons still reach the latest callbacks, since the `onClick` arguments stay as they are. I would not assert allocation counts, because they depend on library internals.

@@ -60,6 +60,28 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Styling that depends on neither the theme nor any state is built once here, so recompositions
+// reuse the same instances. The single clip shapes both the gradient and the button on top of it.
+private val MyTicketsButtonModifier = Modifier
+    .height(57.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(32.dp))
+    .background(
+        brush = Brush.linearGradient(
+            colors = listOf(PrimaryDark, DarkBlue, PrimaryDark),
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    )
+private val MyTicketsButtonPadding = PaddingValues(horizontal = 17.dp, vertical = 9.5.dp)
+private val FaqListShape = RoundedCornerShape(16.dp)
+private val WhatsappButtonModifier = Modifier
+    .padding(end = 8.dp)
+    .clip(CircleShape)
+    .background(Color(0xFF27C26A))
+    .border(BorderStroke(1.dp, Color(0xFF27C26A)), CircleShape)
+    .padding(8.dp)
+
 class TechnicalIssueScreenConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -127,26 +149,12 @@
                     // the bottom-left corner to the top-right; the transparent container lets it
                     // show through.
                     MelnoTiaElevatedButton(
-                        modifier = Modifier
-                            .height(57.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(32.dp))
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(PrimaryDark, DarkBlue, PrimaryDark),
-                                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                                    end = Offset(Float.POSITIVE_INFINITY, 0f)
-                                )
-                            )
-                            .clip(RoundedCornerShape(32.dp)),
+                        modifier = MyTicketsButtonModifier,
                         iconModifier = Modifier,
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                         containerColor = Color.Transparent,
                         border = ButtonDefaults.outlinedButtonBorder(false),
-                        contentPadding = PaddingValues(
-                            horizontal = 17.dp,
-                            vertical = 9.5.dp
-                        ),
+                        contentPadding = MyTicketsButtonPadding,
                         iconResId = R.drawable.ic_my_tickets,
                         title = stringResource(R.string.my_ticket_title),
                         textSize = 14.sp,
@@ -202,7 +210,7 @@
                     LazyColumn(
                         Modifier.background(
                             color = MaterialTheme.colorScheme.primaryContainer,
-                            shape = RoundedCornerShape(16.dp)
+                            shape = FaqListShape
                         )
                     ) {
                         questionItems(questionItems = questionItems)
@@ -231,12 +239,7 @@
                 // and its 1dp border.
                 IconButton(
                     onClick = remember(callOnWhatsappSupport) { { callOnWhatsappSupport() } },
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF27C26A))
-                        .border(BorderStroke(1.dp, Color(0xFF27C26A)), CircleShape)
-                        .padding(8.dp)
+                    modifier = WhatsappButtonModifier
                 ) {
                     // An unspecified tint keeps the drawable's own colours instead of applying the
                     // content colour.
